Onboarding popup cards must always carry a message, a button label and an image. If a card leaves the message or the button label at 0, the resource lookup fails in the middle of the redraw. The error escapes the collector, so the card is never posted and the visibility callback is never told. A card with no image leaves an empty box on screen. Authors should be able to leave out any of these three parts by giving it 0. The popup should then hide that part and show the rest as usual.

When a card with titleRes 0 arrives, emit writes three parts into the popup's content view. It sets imageRes as the background of view 2131361909. It resolves messageRes through getString into the TextView 2131362166. It resolves positiveButtonRes the same way into the Button 2131362190. None of these is guarded. getString(0) throws a Resources.NotFoundException, because 0 is never a valid string id. setBackgroundResource(0) does not throw, but it only clears the background and leaves the view in place at its laid-out size.

So a card that has no button, such as an informational step, cannot be expressed today. The exception is thrown inside emit, after the popup and dialog were dismissed but before view.post(new StateRunnable(...)) and before the visibility check. The flow collection probably fails with it. The pane ends up closed while visibilityCallback still reports the old state, which is worse than just showing a blank button.

I want 0 to mean "this card leaves the part out", the same way titleRes 0 already picks the popup path. For each of the three parts I hide the view when its id is 0. Otherwise I make the view visible and bind it as before. Setting VISIBLE in the non-zero branch matters as much as hiding. The popup's content view is reused from card to card, as the tab row already shows by keeping its tabs when the count matches. Without that, a button hidden for one card would stay hidden for every later card.

The message and the button label follow the same pattern. Button is a TextView, so I put that pattern in one private static helper, bindOptionalText(TextView, int), that takes the view and the resource id. It resolves the string through the view's own getResources(). That is the same Resources the content view was using. The image keeps its own small if/else inline because it sets a background rather than text. I considered falling back to an empty string instead of hiding. That would still leave an empty, clickable button and reserve space for nothing, so hiding with GONE is the better fit. I also considered checking ids at card construction, but the cards live elsewhere and 0 is a natural "absent" value there, so the popup is the right place to handle it.

Nothing else in emit changes. Dismissing both surfaces first, the tab row logic, the post of the StateRunnable for every non-empty card, and the visibility callback all stay as they are. The header comment says the image, message, button label and tab row are written into the popup views. It has to say instead that nonzero parts are written and parts left at 0 are hidden. The code I replace carries no other comment about these three views, but I add one short comment on the meaning of 0 where the binding happens.

Example one is a tab card with imageRes, messageRes and positiveButtonRes all nonzero. Today the three views get their background and texts. Afterwards they get the same background and texts and are set VISIBLE, which they already were unless an earlier card hid them. Example two is a card with positiveButtonRes 0. Today getString(0) throws, and neither the post nor the visibility callback happens. Afterwards the button is GONE, the image and message are bound, the tab row is handled as usual, the StateRunnable is posted, and visible flips to true if it was false.

Some edge cases need care. A card with all three parts at 0 shows only the tab row, or an empty popup if it is not a tab card. That is what the author asked for. The button is probably how the user advances or closes the popup, and that wiring is outside emit and still has to be checked. A card without a button relies on that flow offering another way on. Cards with titleRes not 0 go to the dialog path and are untouched.

A test should emit a card with positiveButtonRes 0 and check three things: that emit returns normally, that the button is GONE, and that the visibility callback fires. It should then emit a card with a nonzero label and check that the button is VISIBLE with the new text. The same pair of checks applies to the message view and to the image view after imageRes 0.

@@ -1,7 +1,8 @@
 /*
  * Receives each onboarding card emitted by the show coroutine's state flow and redraws the pane
  * for it. Every emission first closes the popup and the dialog. A non-empty card with titleRes 0
- * then gets its image, message, button label and tab row written into the popup views. Any
+ * then gets its tab row and each of its image, message and button label whose resource is
+ * nonzero written into the popup views; a part left at 0 has its view hidden instead. Any
  * non-empty card is handed to a StateRunnable posted on the view. A change in visibility, EMPTY
  * versus any other card, is reported once through the pane's callback.
  */
@@ -36,11 +37,19 @@
         if (!Intrinsics.areEqual(onboardingState, OnboardingCard.EMPTY)) {
             if (onboardingState.titleRes == 0) {
                 View contentView = pane.getPopupWindow().getContentView();
-                contentView.findViewById(2131361909).setBackgroundResource(onboardingState.imageRes);
+                // A resource id of 0 marks a part the card leaves out; its view is hidden, and a
+                // part that is present is made visible again in case an earlier card hid it.
+                View imageView = contentView.findViewById(2131361909);
+                if (onboardingState.imageRes == 0) {
+                    imageView.setVisibility(View.GONE);
+                } else {
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setBackgroundResource(onboardingState.imageRes);
+                }
                 TextView textView = (TextView) contentView.findViewById(2131362166);
-                textView.setText(contentView.getResources().getString(onboardingState.messageRes));
+                bindOptionalText(textView, onboardingState.messageRes);
                 Button button = (Button) contentView.findViewById(2131362190);
-                button.setText(contentView.getResources().getString(onboardingState.positiveButtonRes));
+                bindOptionalText(button, onboardingState.positiveButtonRes);
                 TabLayout tabLayout = (TabLayout) pane.getPopupWindow().getContentView().findViewById(2131362216);
                 tabLayout.getClass();
                 // Tabs show only for states in the tab list; any other state hides the row.
@@ -72,4 +81,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows textView with the string for resId, or hides it when resId is 0, since looking up
+    // string resource 0 would throw.
+    private static void bindOptionalText(TextView textView, int resId) {
+        if (resId == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(textView.getResources().getString(resId));
+        }
+    }
 }
